Every screen built on the MVP base activity gets an empty `jumpFragment`. A presenter that asks its view to show a fragment in a container is silently ignored. Each activity that hosts fragments would have to override the callback and write the same fragment transaction itself.

The base activity should honour the request by placing the fragment in the given container. Screens that want the back key to return to the previous fragment should be able to opt into that. Screens that don't should keep a flat replace. The class's own description must stop saying fragment jumps do nothing.

Right now `jumpFragment(int containerViewId, Fragment fragment)` in the base activity has an empty body, like `showLoading`, `dismissLoading` and `showDialog`. The difference is intent. The comment over the loading and dialog callbacks says these pages deliberately show no loading box or generic dialog. Nothing explains the empty fragment callback, and the class header just says the fragment callback does nothing. `BaseView` exposes `jumpFragment` so a presenter can ask its view to swap content. With the current body that request disappears without a trace. A screen such as `ChatRoomActivity` or `MicTimeAdminActivity` has no way to find out, short of overriding the method and writing the transaction by hand.

The class already extends `FragmentActivity` and imports `androidx.fragment.app.Fragment`, so the support fragment manager is right there. I will have `jumpFragment` start a transaction from `getSupportFragmentManager()` and call `replace(containerViewId, fragment, tag)`, then commit it. Replace is the right default, rather than add. A container driven by repeated jumps should show one fragment at a time. Stacking fragments with `add` would leave earlier ones alive and overlapping underneath.

Some screens will want the back key to step back to the previous fragment instead of closing the activity. I don't want to change `BaseView`, since the dialog fragment and fragment bases implement the same callbacks and an interface change would ripple into them. So I will add a protected hook next to `doBeforeSetcontentView`. It answers whether jumps join the back stack, defaults to false, and a subclass overrides it the same way it overrides `doBeforeSetcontentView`. When it returns true, the transaction calls `addToBackStack` with the same tag before committing. A per-call flag would need a new interface method. A field would be awkward to set before the first jump. A hook fits the existing pattern of subclass-driven behaviour in this class.

For the tag I use `fragment.getClass().getSimpleName()`. This matches how `TAG` is derived from `getClass().getSimpleName()` at the top of the class. It also lets a subclass later find the shown fragment with `findFragmentByTag` without inventing its own naming.

Here is a concrete case. Suppose a presenter calls `jumpFragment` with a container id from the activity's layout and a new fragment instance. Today nothing happens and the container keeps whatever it had, possibly nothing. After the change the fragment is attached to that container, tagged with its simple class name, and any fragment previously in the container is removed. With the default hook, pressing back afterwards finishes the activity exactly as before. When a subclass returns true from the hook, two successive jumps leave two entries on the back stack. The first back press then brings the first fragment back, the second empties the container, and only the third press closes the activity.

There are edge cases. A container id that is not in the inflated layout makes the fragment manager throw when the transaction runs, complaining that no view was found for the id. That is a programming error and should surface, so I will not swallow it. Passing a fragment instance that is already attached elsewhere also throws inside the fragment manager, and that too is a caller mistake. I use plain `commit()` rather than `commitAllowingStateLoss()`. A jump requested after state is saved should fail loudly rather than quietly lose the fragment on restore. Keeping the transaction asynchronous matches normal fragment usage.

The surrounding text has to follow. The header says the loading, dialog and fragment callbacks do nothing. It must now say fragment jumps go to the platform, while only loading and dialog stay empty, and it should mention the opt-in back stack. The Chinese comment over `showLoading` talks only about loading boxes and generic dialogs, so it stays true. The one new import is `androidx.fragment.app.FragmentTransaction`. Nothing in `newTypeArgument`, `onCreate` or the other navigation callbacks changes, so the fragment and dialog-fragment bases that reuse `newTypeArgument` are unaffected.

A test on a minimal subclass with a layout holding a container should pin three things. After `jumpFragment` and executing pending transactions, `findFragmentByTag` returns the passed instance. A second jump replaces it and leaves the back stack empty by default. With the hook overridden to true, the back stack count becomes two after the second jump, and popping it restores the first fragment.

@@ -3,8 +3,10 @@
  * getLayoutId and binds views with ButterKnife. It then reflectively creates the presenter and
  * model named by the subclass's two type arguments and gives the presenter this activity as its
  * context. Only after that do initPresenter, initView and initData run, so each hook can rely on
- * views, mPresenter and mModel being ready. The BaseView callbacks send toasts and navigation to
- * the platform, while the loading, dialog and fragment callbacks do nothing.
+ * views, mPresenter and mModel being ready. The BaseView callbacks send toasts, navigation and
+ * fragment jumps to the platform, while the loading and dialog callbacks do nothing. A fragment
+ * jump replaces what the container holds and joins the back stack only when the subclass asks for
+ * it through isAddFragmentToBackStack.
  */
 package com.lormevio.common.base;
 
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
 
@@ -61,6 +64,14 @@
      * setContentView 之前调用，如设置窗口特性
      */
     protected void doBeforeSetcontentView() {
+    }
+
+    /**
+     * jumpFragment 时是否把本次替换加入返回栈，默认不加入；
+     * 返回 true 时按返回键会回到上一个 Fragment，而不是直接关闭页面
+     */
+    protected boolean isAddFragmentToBackStack() {
+        return false;
     }
 
     public abstract int getLayoutId();
@@ -133,5 +144,16 @@
 
     @Override
     public void jumpFragment(int containerViewId, Fragment fragment) {
+        // Replace rather than add, so the container shows one fragment at a time. The simple class
+        // name doubles as the tag, so subclasses can look the fragment up with findFragmentByTag.
+        String tag = fragment.getClass().getSimpleName();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(containerViewId, fragment, tag);
+        if (isAddFragmentToBackStack()) {
+            transaction.addToBackStack(tag);
+        }
+        // A container id missing from the layout or an already attached fragment makes the
+        // fragment manager throw; both are caller mistakes and are left to surface.
+        transaction.commit();
     }
 }
